The recommended users list spells out the same steps again for each text in a cell and for each destination a click can open. A new text or destination means copying those steps, and a copied click branch can easily open a screen without sending its analytics event. State each sequence once, while cells, events and opened screens stay as they are.

Two short sequences are written out twice here. When a cell is bound, the code finds a TextView by id and sets its text, once for the display name and once for the overlap string. When a view is clicked, each of the two id branches sends the trackingEvent of one ListenerNetworkSource constant and then calls context.startActivity. Only the id and text differ in the first pair, and only the source and intent in the second. The click pair matters more, because nothing ties the event to the navigation: a third branch that forgets the Analytics.track call would compile and open its screen unreported.

I give each sequence one private method. bindText takes the cell, the view id and the text. trackAndStart takes the source and the finished intent, so a branch that uses it has to name its source. I pass the source itself and not its trackingEvent, which keeps the field access in one place. Another way would be to pick an intent in the branches and start it once after them, but that leaves two track calls and needs an early return for an unknown id. The if and else-if on id already read clearly, so I keep them, and a view with neither id still falls through without doing anything more.

Take a profile whose display name is Ana and whose overlap percent is 42. Today the view 2131689987 gets Ana and 2131689988 gets string 2131231650 formatted with 42. Through bindText the same views get the same texts. A click with id 2131689707 today tracks SINGLE_USER_PLAYLIST and starts the intent from createIntentWithOverlap, built from the guid, Ana and 42. With trackAndStart it sends that event and starts that intent. A click with id 2131689654 likewise keeps USER_AVATAR and the intent from createIntentForProfile.

One ordering detail does shift. Arguments are evaluated before the call, so the intent is built before the event goes out, where today the event comes first. The event still precedes startActivity. The difference would show only if building the intent threw, in which case the event would no longer be sent. Those factory methods probably just fill an Intent, so I accept this. In the same way, each text is now read before its TextView is looked up, which should not matter for plain getters. The new parameter type also needs the Intent import.

The activity that owns this list calls refresh() on it, and that call is unaffected because both new methods are private. A test should bind one profile and check both texts, then click a view with each id and check that exactly one event, the right one, is sent before the matching screen starts. A third click, on a view with some other id and a valid position tag, should send no event and start nothing.

@@ -8,6 +8,7 @@
 package com.zentevio.profile.listenernetwork.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,13 @@
         // position tag.
         avatar.setTag(position);
 
-        TextView nameView = ButterKnife.findById(itemView, 2131689987);
-        nameView.setText(profile.getDisplayName());
+        bindText(itemView, 2131689987, profile.getDisplayName());
+        bindText(itemView, 2131689988, context.getString(2131231650, profile.getOverlapPercent()));
+    }
 
-        TextView artistView = ButterKnife.findById(itemView, 2131689988);
-        artistView.setText(context.getString(2131231650, profile.getOverlapPercent()));
+    private void bindText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = ButterKnife.findById(itemView, textViewId);
+        textView.setText(text);
     }
 
     @Override
@@ -81,12 +84,21 @@
         Profile profile = items.get(position);
         // A view with neither id does nothing beyond the lookup.
         if (id == 2131689707) {
-            Analytics.track(ListenerNetworkActivity.ListenerNetworkSource.SINGLE_USER_PLAYLIST.trackingEvent);
-            context.startActivity(SingleUserTracksActivity.createIntentWithOverlap(context,
-                    profile.getGuid(), profile.getDisplayName(), profile.getOverlapPercent()));
+            trackAndStart(ListenerNetworkActivity.ListenerNetworkSource.SINGLE_USER_PLAYLIST,
+                    SingleUserTracksActivity.createIntentWithOverlap(context, profile.getGuid(),
+                            profile.getDisplayName(), profile.getOverlapPercent()));
         } else if (id == 2131689654) {
-            Analytics.track(ListenerNetworkActivity.ListenerNetworkSource.USER_AVATAR.trackingEvent);
-            context.startActivity(BaseProfileActivity.createIntentForProfile(context, profile));
+            trackAndStart(ListenerNetworkActivity.ListenerNetworkSource.USER_AVATAR,
+                    BaseProfileActivity.createIntentForProfile(context, profile));
         }
     }
+
+    /**
+     * Sends the analytics event of the clicked source, then opens the screen it leads to. Every
+     * destination in onClick goes through here, so that none opens without its event.
+     */
+    private void trackAndStart(ListenerNetworkActivity.ListenerNetworkSource source, Intent intent) {
+        Analytics.track(source.trackingEvent);
+        context.startActivity(intent);
+    }
 }
